The fast pick screen handles several failure paths badly. An empty barcode, from the enter key or a scan, is dropped with no word to the user. A null code crashes the screen. Refreshing when no tab is selected indexes the fragment list with an invalid position and throws. Error and abandon dialogs open with an empty body when the server sends no reason. A missing pick detail crashes the finish-picking confirmation. Each of these cases should instead tell the user clearly what went wrong and keep the screen usable.

The activity is the view side of the fast pick screen. Almost every failure it learns about arrives as a call from the presenter: showErrorMsgDialog, abondonWaveDialog, showRoutePlanFailDialog and goToTaskProcessPage. A few more start from the user, through the barcode input, the camera scan and the refresh button. I am looking at what each of these does when its input is missing or unusable, because that is where the screen either says nothing or crashes.

sendBarcodeHandleRequest first stores the code and then runs code.equals(""). A null code throws a NullPointerException on that comparison, and this.code has already been set to null by then. An empty code is skipped without any feedback. For example, pressing enter on an empty input produces an empty string after trim, and nothing at all happens: no dialog, no hint. I want a missing code to count as empty and an empty code to produce a short message asking the user to enter or scan a wave number. The input should then be cleared and focused again through the existing clearTextInput. A non-empty code keeps the current path exactly as it is: it is echoed into the input and passed to getTaskDetails with an empty id and child id. I am not trimming scanned codes, because that would change what the presenter receives for input that works today. The comment that describes empty codes as ignored has to be rewritten.

refreshTaskList calls fragments.get(tabLayout.getSelectedTabPosition()) up to three times. TabLayout reports -1 when no tab is selected, and ArrayList.get(-1) throws an IndexOutOfBoundsException. The same crash happens if the presenter's refreshList fires before the fragments list is filled. I will read the position once and check it against the list size. If it is out of range, I fall back to viewPager.getCurrentItem(). That is the page the user is actually looking at, and the tabs were built from the same adapter, so the two indexes agree whenever both are valid. If even that position is out of range, which can happen only when the list is still empty, the method reports an error through showErrorMsgDialog and returns instead of throwing. Once the fragment is fetched it is held in a local, and the instanceof checks and the casts use that local, so the lookup happens only once.

I considered a silent return for the invalid-index case. The refresh button is an explicit user action, though, and doing nothing on a tap looks like the screen has frozen. A message is more honest. For the ordinary case the results are unchanged. With tab 0 selected, the single-task fragment's refresh runs, just as before. With position -1 and the pager on page 1, the cooperative fragment refreshes where it used to crash.

The error dialogs have the opposite problem. They never crash, but they can show nothing. showErrorMsgDialog forwards msg straight into showMsgDialog with an empty title. If the presenter passes null or a blank string, probably because a server response had no message, the user sees a dialog with no title and no body. abondonWaveDialog and showRoutePlanFailDialog pass msg straight to setErrorMsg in the same way. I will add one small private helper that returns the message unchanged when it has visible text and a fixed generic failure text otherwise. All three places will use it. Reassigning the msg parameter at the top of the two abandoned-dialog methods keeps their existing setTitle, setmAbandonedtips and setErrorMsg sequence untouched. The title and the button text still come through as given; only the error body gets a fallback.

goToTaskProcessPage builds its content string from orderdetail.getPickNumber(). Its confirm button hands orderdetail to presenter.finishPickTask. A null detail therefore throws at once, before the dialog even opens. I will guard at the top of the method and show an error asking the user to scan again, so no half-built confirmation appears. The guard goes before the lazy creation of mSendConfirm, so the dialog's existing comment about reusing the instance stays accurate.

The error text for each case is inline Chinese, like "正在加载" and "当前波次号" already in this class. There are no new string resources, because the resource files are not part of this change. showMsgDialog, clearTextInput and showErrorMsgDialog already exist and are already called this way, so the change needs no new imports. Fragment is already imported, which covers the local variable in refreshTaskList.

Some things stay the same for callers. The View interface methods keep their signatures. The launch from MainActivity through an Intent is unaffected. A valid code, a valid tab, a non-blank message and a non-null detail all go through exactly the same calls as now. The only visible differences are the new messages on paths that used to crash or show nothing.

A test should pin down several things. sendBarcodeHandleRequest with "" and with null should show the prompt, clear the input and not call getTaskDetails, while a non-empty code such as "W001" should still call getTaskDetails("", "", "W001", false). refreshTaskList with no selected tab should refresh the fragment at the pager's current item. showErrorMsgDialog with null or "  " should show the generic text, and with "库存不足" should show that text unchanged. goToTaskProcessPage(null) should show the error and neither open nor create the send-goods dialog.

@@ -179,14 +179,18 @@
     @Override
     public void sendBarcodeHandleRequest(String code) {
         super.closeDialogFragment();
-        this.code = code;
-        // An empty code is ignored. Otherwise the code is echoed into the input and sent with an
-        // empty id and child id, so the lookup is keyed by the number alone; the model puts it
-        // into setPicknumber.
-        if (!code.equals("")) {
-            mCodeInput.setText(code);
-            presenter.getTaskDetails("","",code,false);
-        }
+        this.code = code == null ? "" : code;
+        // An empty or missing code is not sent; the user is told to enter or scan one and the
+        // input is cleared and focused again. Otherwise the code is echoed into the input and
+        // sent with an empty id and child id, so the lookup is keyed by the number alone; the
+        // model puts it into setPicknumber.
+        if (this.code.equals("")) {
+            showErrorMsgDialog("请输入或扫描波次号");
+            clearTextInput();
+            return;
+        }
+        mCodeInput.setText(this.code);
+        presenter.getTaskDetails("","",this.code,false);
     }
 
     ///显示任务数量
@@ -244,17 +248,28 @@
 
         //获取当前选择的标签
 
-        if(fragments.get(tabLayout.getSelectedTabPosition()) instanceof PickFastSingleTaskFragment)
+        // The selected tab position is used as the index into fragments, which matches because
+        // the tabs were built from the same adapter. TabLayout reports -1 when no tab is
+        // selected, so the pager's current page is used instead; if that is out of range too,
+        // the user gets an error rather than a crash.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= fragments.size()) {
+            position = viewPager.getCurrentItem();
+        }
+        if (position < 0 || position >= fragments.size()) {
+            showErrorMsgDialog("任务列表尚未加载，无法刷新");
+            return;
+        }
+        Fragment current = fragments.get(position);
+        // The instanceof checks decide which fragment's refresh runs.
+        if(current instanceof PickFastSingleTaskFragment)
         {
-            // The selected tab position is used as the index into fragments, which matches because
-            // the tabs were built from the same adapter. The instanceof checks decide which
-            // fragment's refresh runs.
-            PickFastSingleTaskFragment singleTaskFragment = (PickFastSingleTaskFragment)fragments.get(tabLayout.getSelectedTabPosition());
+            PickFastSingleTaskFragment singleTaskFragment = (PickFastSingleTaskFragment)current;
             singleTaskFragment.refresh();
         }
-        else  if(fragments.get(tabLayout.getSelectedTabPosition()) instanceof PickFastCorporateTaskFragment)
+        else  if(current instanceof PickFastCorporateTaskFragment)
         {
-            PickFastCorporateTaskFragment corporateTaskFragment = (PickFastCorporateTaskFragment)fragments.get(tabLayout.getSelectedTabPosition());
+            PickFastCorporateTaskFragment corporateTaskFragment = (PickFastCorporateTaskFragment)current;
             corporateTaskFragment.refresh();
         }
     }
@@ -298,6 +313,8 @@
 
         // An open dialog is dismissed before its texts are changed; the same instance is then
         // refilled and shown again.
+        // A blank message falls back to a generic reason so the dialog never opens empty.
+        msg = errorText(msg);
         if (abandonedDialog != null) abandonedDialog.dismiss();
         if (abandonedDialog == null) {
             abandonedDialog = new AbandonedDialog(this);
@@ -318,6 +335,12 @@
 
     @Override
     public void goToTaskProcessPage(final PickDetailEntity orderdetail) {
+        // Without a detail there is nothing to finish or cancel, so the user gets an error
+        // instead of a confirmation whose buttons would fail.
+        if (orderdetail == null) {
+            showErrorMsgDialog("未获取到波次详情，请重新扫描");
+            return;
+        }
         // The dialog and its title are created once. The content and callback are replaced on
         // every call so that both buttons act on the latest orderdetail.
         if (mSendConfirm == null) {
@@ -376,7 +399,8 @@
     @Override
     public void showRoutePlanFailDialog(String title, String msg, String butmsg) {
         // Unlike abondonWaveDialog, this one is not dismissed first, and its confirm button
-        // cancels the wave.
+        // cancels the wave. A blank message falls back to a generic reason.
+        msg = errorText(msg);
         if (abandonedDialog == null) {
             abandonedDialog = new AbandonedDialog(this);
         }
@@ -398,7 +422,18 @@
     @Override
     public void showErrorMsgDialog(String msg)
     {
-        showMsgDialog("",msg);
+        showMsgDialog("",errorText(msg));
+    }
+
+    /**
+     * Returns msg when it has visible text, otherwise a generic failure text, so that an error
+     * dialog never opens with an empty body.
+     */
+    private String errorText(String msg) {
+        if (msg == null || msg.trim().equals("")) {
+            return "操作失败，未返回具体原因";
+        }
+        return msg;
     }
 
 
